When the timestamp editor opens with a saved template that sits far down the template grid, the grid stays at the top and the marked cell is off screen. The same happens when the selection is changed from code to a template outside the visible part. Users then cannot tell which template is active without hunting for it. The grid should bring the marked template into view when it is first shown and whenever a different template becomes selected. Rebuilds that leave the selection alone must not disturb the user's scrolling, and clearing the selection must not move the grid.

The controller marks the active template by comparing each cell's index, `thumbTemplate.id - 1`, with the value saved in `AppPreferences`, and passes the result to `setEnabled`. That comparison is the only use made of the selection in `buildModels`. A rebuild moves the mark to another cell, but nothing in it tells the `RecyclerView` where that cell is. If the marked cell lies below the visible rows, the mark is correct but the user does not see it.

The selection does not only change through taps on a visible cell. `EditTimestampFragment` calls `updateListWithSelectedId` with `-1`, with `currentPos` and with a value named `integer`, so at least some of those calls probably follow a change made elsewhere. The saved value also outlives the screen, so the first build can already mark a cell far down the list.

I could expose the position and let the fragment scroll, but the controller is the better owner. It inserts an ad cell ahead of one template unless the user is premium, so a template's place in the list is not always its adapter position. A caller would have to repeat the ad placement rule to get the right number. Inside `buildModels`, `modelCountBuiltSoFar` gives the number of models already added, which is exactly the adapter position of the template about to be added, whether or not the ad precedes it.

Take 40 templates with ids 1 to 40, a saved value of 29 and an ad placed near the top. Today the template with id 30 gets index 29, its cell is enabled, and the grid remains at the first row. With the new code, 29 templates and one ad have been added before it, so `selectedPosition` becomes 30 and the grid scrolls to adapter position 30. For a premium user no ad is added, `selectedPosition` is 29, and the same template is still the one shown. Scrolling to the bare index 29 would target the neighbouring cell in the first case.

The scroll has to wait until the adapter holds the new models, because a position beyond the current item count is useless to the layout manager. Epoxy's model build listener runs after the diff has been dispatched, so I register `revealSelectedTemplate` there. Doing it at the end of `buildModels` would be too early. A build can also finish before any `RecyclerView` is attached, so `onAttachedToRecyclerView` has to trigger the same check. I post it there, because a screen may assign its layout manager after its adapter, and an immediate scroll would then be lost.

Scrolling after every build would be wrong: a user who has moved away to browse would be pulled back by any unrelated rebuild. I therefore remember the template that was last revealed and compare it with the one marked by the latest build. I compare the template index and not the adapter position, because the position shifts by one when the ad cell goes away while the selection stays the same. If the saved value remains 29 across two builds, the second one leaves the scroll position alone. If it changes from 29 to 4, the grid moves to the cell for 4.

Clearing the selection needs its own branch. With `-1` and ids starting at 1, no cell matches, so `selectedTemplate` stays null after the build. The grid does not move, but `revealedTemplate` is set back to null, so choosing 29 again afterwards brings its cell back into view. If a grid is missing, has no layout manager, or holds too few items, I return without recording anything, which leaves the reveal to a later build or attachment.

I use `scrollToPosition` and not an animated scroll. The standard linear and grid layout managers leave a fully visible cell where it is, so a tap on such a cell causes no movement, and a long grid does not animate through many rows on opening. One consequence is deliberate: a newly attached grid shows the marked cell even if the system has restored another scroll position. Detaching drops the view reference, so the controller does not hold on to a grid it no longer serves. I still have to check that the fragment does not already scroll the grid itself, since two scrolls could compete.

Tests should pin the target position with and without the ad, including a selected template that comes before the ad. They should also cover a build that finishes before attachment, a second build with an unchanged selection after the user has scrolled, and the sequence 29, `-1`, 29 with a completed build after each value. Finally, exactly the same cells should be enabled as before, because `setEnabled` still receives the result of `isCheckSelected(i)`.

@@ -2,13 +2,16 @@
  * Builds the template grid and, unless the user is premium, inserts one ad cell ahead of the
  * template at a position taken from remote config. Each template cell is enabled when its index
  * equals the template saved in AppPreferences. updateListWithSelectedId saves a new index and
- * rebuilds, which moves that mark. Taps and long presses call callback and callbackEdit, which are
+ * rebuilds, which moves that mark. When another template becomes marked, or a RecyclerView is
+ * attached, the grid scrolls until the marked cell is in view. Other rebuilds leave the scroll
+ * position alone. Taps and long presses call callback and callbackEdit, which are
  * read only at click time. setOnClick and setOnClickEdit must therefore run before the first
  * click, or reading the lateinit property throws.
  */
 package com.torvaren.photosquare.epoxy.controller
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.torvaren.photosquare.AdsItemGalleryBindingModel
 import com.torvaren.photosquare.ItemGalleryTemplateModel
@@ -23,11 +26,56 @@
 
 class GalleryTemplateController(val context:Context,private val listData: List<ThumbTemplate>) : EpoxyController() {
 
+    private var recyclerView: RecyclerView? = null
+
+    // Index and adapter position of the template marked by the latest build. The two differ by one
+    // when the ad cell comes first.
+    private var selectedTemplate: Int? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The template the attached grid was last scrolled to.
+    private var revealedTemplate: Int? = null
+
+    init {
+        // Runs once the adapter holds the new models, so selectedPosition is valid for it.
+        addModelBuildListener { revealSelectedTemplate() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealedTemplate = null
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { revealSelectedTemplate() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun revealSelectedTemplate() {
+        if (selectedTemplate == revealedTemplate) return
+        if (selectedTemplate == null) {
+            // Selecting the same template again later must bring it back into view.
+            revealedTemplate = null
+            return
+        }
+        val grid = recyclerView ?: return
+        if (grid.layoutManager == null || selectedPosition >= adapter.itemCount) return
+        grid.scrollToPosition(selectedPosition)
+        revealedTemplate = selectedTemplate
+    }
+
     private fun isCheckSelected(index: Int): Boolean =
         index == AppPreferences.getInstance(context).getCurrentSetTemplate()
 
 
     override fun buildModels() {
+        selectedTemplate = null
+        selectedPosition = RecyclerView.NO_POSITION
         val pos = RemoteConfigHelper.photoTimestampAdPosition
         var position = 0
         try {
@@ -54,10 +102,16 @@
             }
 
             val i = thumbTemplate.id -1
+            val isMarked = isCheckSelected(i)
+            if (isMarked) {
+                selectedTemplate = i
+                // Counts the ad cell too, if it was added before this template.
+                selectedPosition = modelCountBuiltSoFar
+            }
             ItemGalleryTemplateModel().apply {
                 setIdNumbers(i)
                 setSpanCountValue(thumbTemplate.thumb)
-                setEnabled(this@GalleryTemplateController.isCheckSelected(i))
+                setEnabled(isMarked)
                 setStableId(500)
                 setOnClickListener {
                     this@GalleryTemplateController.callback.invoke(i)
